A cluster can only be grown through a whole charger group. There is no way to add one more single connector while keeping the same rules. Today that case means poking at the cluster's counters from outside and repeating the plug-type and rounded-power check there. Keeping the latest lastSeen time is also easy to forget on that path. A single connector should be mergeable the same way a group is: it is accepted or refused under the same rule, and when accepted it updates the total, its status slot and lastSeen consistently.

Right now the cluster has two constructors, one taking a ChargerGroup and one taking a single Connector, but only one way to grow: merge(ChargerGroup). That method checks that the plug type matches and that the power rounds to the same whole number, with SCHUKO accepting any power. If the check passes, it adds the group's count, adds each per-status count, and keeps the later of the two lastSeen values, where a null on either side defers to the other. If the check fails, it returns false and leaves everything untouched.

For a lone connector there is nothing comparable. The clustering code in the same package grows a cluster from a connector by touching plugCounts directly after repeating the exact same compatibility condition inline, and it bumps count the same way. The class already admits this in the comment on count. The asymmetry is the gap: the constructor treats a connector as a first-class source, but growing from a connector has no method. So every caller that wants to add a connector has to know the rounding rule, the SCHUKO exception, the ordinal indexing and the lastSeen merging rule.

What I want is a merge(Connector) overload with the same contract as the group version. It returns true and updates count, the status slot and lastSeen when the connector fits. It returns false and changes nothing when it does not. A connector contributes exactly what the Connector constructor starts a cluster with: a count of 1 and a 1 in the slot for its status. The overload mirrors that.

To keep the two merges from drifting, I pull the compatibility rule out of merge(ChargerGroup) into a small package-visible method, accepts, which takes a plug type and a power. Both merges call it. It is package-visible rather than private because the rule is exactly what the clustering code currently re-spells inline, so it can reuse it later. Nothing there has to change now. I also pull the lastSeen logic into a private updateLastSeen(Long). The group merge and the connector merge then share one implementation of "a null here takes the new value, a null given changes nothing, otherwise keep the max".

I considered a looser alternative: wrap the connector in some group-like object and feed it to merge(ChargerGroup). Nothing in this class can build a ChargerGroup, though, and faking one just to add 1 to two counters would be heavier than the direct update. I also considered making the fields private and forcing callers through merge. That would break the existing direct updates of count and plugCounts, which must keep compiling, so the fields stay package-visible and the comment on count stays accurate. I only point it at the new overload it is bypassing.

The behaviour of merge(ChargerGroup) must not move. The refactored condition is the same expression. The plug type is compared with ==, and the power is compared as Math.round of each side, yielding longs, with the SCHUKO short-circuit on the cluster's own plugType. The lastSeen logic in the helper is also the same as the nested if/else it replaces. The only difference is that the group's lastSeen is read once and passed in rather than fetched up to twice. A group with 22.3 still merges into a 22.0 cluster of the same type, and an 11.0 group still does not merge into a 22.0 cluster.

An example for the new overload. Take a cluster built from a connector of some non-SCHUKO type at 22.0, with lastSeen null. Merge a connector of the same type at 22.3 with a different status and lastSeen 1000. The powers round to 22 on both sides, so it is accepted. Count goes from 1 to 2, that status's slot goes from 0 to 1, the original status slot stays 1, and lastSeen becomes 1000. Merging another matching connector with lastSeen 500 raises count to 3 and leaves lastSeen at 1000. A matching one with a null lastSeen also leaves it at 1000. A connector of the same type at 11.0 returns false, and count, every slot and lastSeen are exactly as before. For a SCHUKO cluster, a SCHUKO connector at any power is accepted, while a connector of any other type is refused.

On edge cases: the overload reads connector.getStatus().ordinal() exactly as the Connector constructor does, so it has the same expectations about a non-null status. Overload resolution is by static type, and the existing call passes a ChargerGroup, so it keeps picking merge(ChargerGroup). Math.max on two Long values unboxes and reboxes, just as the old code did.

Tests should pin down the accept/refuse boundary around rounding, for example 22.4 against 22.0 accepted and 22.6 against 22.0 refused. They should cover the SCHUKO exception and the refuse-changes-nothing guarantee for both overloads. They should check all four null/non-null combinations of lastSeen. They should also confirm that merging n matching connectors yields the same counts as the inline update path does. The class header comment also has to mention that merge now accepts either source.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters for one cluster of connectors that share a plug type and, except for SCHUKO,
  * a rounded power. A cluster is built from either a ChargerGroup or a single Connector, then grows
- * through merge or through direct field updates in ChargerClusters.cluster. It keeps a total
+ * through merge, which takes either a ChargerGroup or a single Connector, or through direct field
+ * updates in ChargerClusters.cluster. It keeps a total
  * count, a count per ConnectorStatus indexed by ordinal, and the latest non-null lastSeen time.
  */
 package at.mivania.android.efs.cluster;
@@ -44,7 +45,7 @@
 
     /**
      * Package-visible because ChargerClusters.cluster increments it directly instead of going
-     * through merge.
+     * through merge(Connector).
      */
     int count = 0;
 
@@ -89,35 +90,65 @@
     }
 
     /**
+     * Tells whether a group or connector of the given plug type and power belongs in this cluster:
+     * the plug type must match and the power must round to the same whole number, except for
+     * SCHUKO, where any power is accepted.
+     */
+    final boolean accepts(PlugType otherPlugType, double otherPower) {
+        return (otherPlugType == plugType)
+                &&
+                (plugType == PlugType.SCHUKO || Math.round(otherPower) == Math.round(power));
+    }
+
+    /**
      * Merges only when plug type matches and power rounds to the same whole number (any power for
      * SCHUKO); otherwise returns false and changes nothing. For example, 22.0 and 22.3 merge, but
      * 11.0 and 22.0 do not.
      */
     public final boolean merge(ChargerGroup group) {
-        if (
-                (group.getPlugType() == plugType)
-                        &&
-                        (plugType == PlugType.SCHUKO || Math.round(group.getPower()) == Math.round(power))
-                ) {
+        if (accepts(group.getPlugType(), group.getPower())) {
             count += group.getCount();
 
             for (ConnectorStatus status : ConnectorStatus.values()) {
                 plugCounts[status.ordinal()] += group.getCountByStatus(status);
             }
 
-            // Keeps the latest time: a null here takes the group's value, and a null from the
-            // group leaves the current value unchanged.
-            if (lastSeen == null) {
-                lastSeen = group.getLastSeen();
-            } else {
-                if (group.getLastSeen() != null) {
-                    lastSeen = Math.max(lastSeen, group.getLastSeen());
-                }
-            }
+            updateLastSeen(group.getLastSeen());
 
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Merges a single connector under the same rule as merge(ChargerGroup): count grows by 1, the
+     * slot for the connector's status grows by 1 and lastSeen keeps the latest time. Returns false
+     * and changes nothing when the connector does not fit this cluster.
+     */
+    public final boolean merge(Connector connector) {
+        if (!accepts(connector.getPlugType(), connector.getPower())) {
+            return false;
+        }
+
+        count += 1;
+        plugCounts[connector.getStatus().ordinal()] += 1;
+        updateLastSeen(connector.getLastSeen());
+
+        return true;
+    }
+
+    /**
+     * Keeps the latest time: a null here takes the given value, and a null given leaves the
+     * current value unchanged.
+     */
+    private void updateLastSeen(Long seen) {
+        if (lastSeen == null) {
+            lastSeen = seen;
+        } else {
+            if (seen != null) {
+                lastSeen = Math.max(lastSeen, seen);
+            }
+        }
+    }
 }
